The player's hand can only be checked and reduced loosely. Asking whether a player holds a list of cards ignores how many copies are listed, so one copy of a card passes for a request naming it twice. Removing a list of cards strips every equal copy from the hand, not one per entry. In a game played with duplicate cards, a meld or discard naming the same card twice cannot be validated or applied correctly. The player should offer a copy-by-copy way to count, check and take away cards, leaving the existing loose operations as they are.

Today the hand is a plain ArrayList of Card, and the list-based operations lean directly on the collection methods. hasCards calls cards.containsAll(hand), and removeCards calls this.cards.removeAll(cards). The comments above both methods already admit the consequences. containsAll only asks whether each listed card appears somewhere in the hand, so counts play no part. removeAll drops every hand card equal to any listed card, so duplicates in the hand all vanish together. The single-card removeCard behaves differently again, because List.remove only takes away the first equal card.

The gap is visible in those comments. A hand holding two equal sevens and a king is a concrete case. Asking hasCards for a list of two kings returns true today, because the one king satisfies containsAll for both entries. Asking removeCards to take a list containing one seven leaves only the king, because removeAll wipes out both sevens. In a card game with two decks, a play that names the same card twice has to be checked against the real number of copies in the hand. A play that names it once should cost exactly one copy.

I do not want to change hasCards or removeCards themselves. Other parts of the program probably call them, and the comments describe their current semantics. Silently making them count-aware would change results for existing callers. Instead I add count-aware siblings next to them and extend the two comments to point at the alternatives. The existing methods keep their exact bodies.

The new operations are countCard, hasEachCard and removeEachCard. countCard(card) returns Collections.frequency(cards, card). That uses the same equals-based matching as contains and remove, and it needs only one new import of java.util.Collections. I place it next to getCardsSize, since both report on the size of the hand. hasEachCard(hand) answers the question that hasCards cannot: does every entry in the argument have its own copy in the hand? removeEachCard(toRemove) takes away one copy per entry.

Both of those rest on one private helper, withoutEach. It copies the hand into a fresh ArrayList and walks the requested list, calling remove on the copy for each entry. If any remove returns false, the hand has run out of that card and the helper returns null. Otherwise it returns the reduced copy. Because the helper works on a copy, the real hand is never touched while checking, so hasEachCard is a pure query.

removeEachCard is all-or-nothing. If the helper returns null, the method returns false and the hand stays as it was. If the helper succeeds, the method clears the hand and refills it from the reduced copy, then returns true. I prefer this to looping removeCard over the argument directly. A direct loop would leave the hand half-reduced when a card turns out to be missing partway through. The caller would then have to repair the hand, and a rejected play should have no side effects.

A boolean result also lets the caller validate and apply in one step instead of calling hasEachCard first and then removing. The cards keep their relative order, because removing the first equal element from a copy drops the same element that List.remove would drop from the hand itself. The clear-and-refill goes through the same final cards list. Anyone holding the live list from getCards therefore still sees the current hand, as that method's comment promises.

There is a subtle case when the caller passes the hand itself, as in player.removeEachCard(player.getCards()). A naive loop over toRemove that removes from this.cards would modify the list being iterated and throw ConcurrentModificationException. With the helper, the iteration runs over toRemove while removals happen on the separate copy, so nothing is modified during the walk. Every entry finds its copy and the reduced copy ends up empty. Clearing this.cards, the same object as toRemove, only happens after the loop has finished. The call leaves an empty hand and returns true, which is the sensible answer.

Other edge cases follow from List semantics. An empty argument makes hasEachCard true and makes removeEachCard return true without changing anything. A card the hand never held makes hasEachCard false and makes removeEachCard return false with no change. Null entries behave as they do for List.remove and Collections.frequency, which both handle null. A null list argument throws NullPointerException when iterated, as addCards and removeCards already do with a null list, so I add no guard.

Take the hand of two sevens and a king again. hasCards([seven, seven]) is true today and hasEachCard([seven, seven]) is also true. hasCards([king, king]) is true, but hasEachCard([king, king]) is false. removeCards([seven]) leaves [king], while removeEachCard([seven]) returns true and leaves [seven, king]. removeEachCard([king, king]) returns false and the hand stays [seven, seven, king]. countCard(seven) is 2, countCard(king) is 1, and a card absent from the hand counts 0.

Apart from the import and the new members, I touch only comments. The class header gains a sentence saying the hand can be checked and reduced either loosely or copy by copy. The removeCard comment gains a pointer to removeEachCard for lists. The hasCards and removeCards comments each gain a sentence naming their counting counterpart. No existing signature, return value or exception changes. The bot and profile handling is untouched, so the username and avatar calls that the game screen makes around disconnects and reconnects behave exactly as before.

Tests should pin down the differences above with duplicate cards. hasEachCard must reject a request listing a card more often than the hand holds it. removeEachCard must take exactly one copy per entry and keep the order of the remaining cards. A failed removeEachCard must leave the hand unchanged, and passing the player's own hand must empty it without an exception. countCard should match the number of equal cards. A regression check should confirm that hasCards and removeCards still return and remove what they do today.

@@ -2,7 +2,8 @@
  * Models one seated player: a fixed id and table position, the hand of cards, the team, a profile
  * and a bot flag. setProfile records the profile's username and avatar. turnIntoBot can then
  * overwrite them with bot values, and turnBackFromBot restores them. setProfile must run before
- * either call.
+ * either call. The hand can be checked and reduced either loosely by equality or copy by copy, one
+ * hand card per listed card.
  */
 package com.lormeren.tranca.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrancaPlayer implements Serializable {
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * List.remove drops only the first equal card, so with two identical cards one stays.
+	 * List.remove drops only the first equal card, so with two identical cards one stays. To take
+	 * away several cards one copy at a time, use removeEachCard.
 	 */
 	public final void removeCard(final Card card) {
 		this.cards.remove(card);
@@ -76,24 +79,62 @@
 
 	/**
 	 * removeAll drops every hand card equal to any card in the argument, including duplicates in
-	 * the hand.
+	 * the hand. removeEachCard takes away one copy per listed card instead.
 	 */
 	public final void removeCards(final List<Card> cards) {
 		this.cards.removeAll(cards);
 	}
 
+	/**
+	 * Takes away one hand card for every entry in the argument, so a card listed twice removes two
+	 * copies and a card listed once removes one. Nothing changes unless the hand holds enough
+	 * copies of every listed card; the result says whether the cards were removed. The order of
+	 * the remaining cards is kept.
+	 */
+	public final boolean removeEachCard(final List<Card> toRemove) {
+		final List<Card> remaining = withoutEach(toRemove);
+		if (remaining == null) {
+			return false;
+		}
+		this.cards.clear();
+		this.cards.addAll(remaining);
+		return true;
+	}
+
 	public final boolean hasCard(final Card card) {
 		return cards.contains(card);
 	}
 
 	/**
 	 * containsAll ignores counts, so a hand holding one copy passes for a request listing that
-	 * card twice.
+	 * card twice. hasEachCard takes counts into account.
 	 */
 	public final boolean hasCards(final List<Card> hand) {
 		return cards.containsAll(hand);
 	}
 
+	/**
+	 * Unlike hasCards, every entry in the argument needs its own copy in the hand, so a card listed
+	 * twice is only found when the hand holds it at least twice.
+	 */
+	public final boolean hasEachCard(final List<Card> hand) {
+		return withoutEach(hand) != null;
+	}
+
+	/**
+	 * Returns a copy of the hand with one equal card taken away per entry of toTake, or null when
+	 * the hand runs out of some card. The hand itself is left untouched.
+	 */
+	private List<Card> withoutEach(final List<Card> toTake) {
+		final List<Card> remaining = new ArrayList<Card>(this.cards);
+		for (final Card card : toTake) {
+			if (!remaining.remove(card)) {
+				return null;
+			}
+		}
+		return remaining;
+	}
+
 	public final boolean hasCardsLeft() {
 		return !this.cards.isEmpty();
 	}
@@ -116,6 +157,13 @@
 
 	public int getCardsSize() {
 		return cards.size();
+	}
+
+	/**
+	 * Counts how many cards in the hand are equal to the given card.
+	 */
+	public int countCard(final Card card) {
+		return Collections.frequency(cards, card);
 	}
 
 	@Override
